Two list endpoints in the REST client bake a selector into their paths, so callers can never ask for anything else. The products code book always lists one fixed product group. The drive book info request always uses the `all` segment after the unit id. A screen that needs another product group, or a narrower drive book, has no way to ask for it short of a raw URL. Callers should be able to pass the product group id and the drive book selector themselves. Existing calls must keep requesting exactly what they request today.

The interface declares each endpoint as a Retrofit method whose path is mostly literal. Two of those paths contain a value that looks like a parameter but is hard-coded. getProducts requests `v1.3/codebooks/getList/products/fk_groups_product_id/a45aa1d3-d11e-49ec-b941ed8cdba82da2.json`, and its own comment says it therefore always lists the products of that one group. getDrivesBookInfo requests `v1.3/drivebooks/info/{unit_id}/all/{from}/{to}.json`. The unit id and the time range are parameters, but the segment between them is always the literal `all`.

In both cases the URL shape shows that the server keys the result on that segment. `fk_groups_product_id/<id>` reads as a foreign-key filter on the product list. `all` sits where a selector would sit, between the unit and the range. Because the value is welded into the annotation string, a caller that wants another product group or a narrower drive book cannot get it through the interface. The only ways around it are getDocumentByUrl or getByUrl with a hand-built path. That loses typed deserialisation and duplicates the path in calling code.

I want a typed way to choose each selector, with the current methods left exactly as they are in behaviour. I know of at least one caller that passes a unit id and two epoch values to getDrivesBookInfo from the drive book screen. The products list is probably used by the fuelling form alongside getCurrencies. Neither signature may change, and both must keep producing the same request URL.

I considered turning the fixed segment into a path parameter on the existing methods. That breaks every current call site, which the requirements rule out. A default method on the interface that forwards to a parameterised sibling is tidier on paper, but it relies on Retrofit invoking interface default methods. On older Android runtimes that is not dependable, and nothing in this interface uses default methods today. So I add separate annotated methods beside the existing ones, each with its own template and one extra parameter. Every method in the file is already a plain abstract Retrofit declaration, so the new ones fit that shape.

To stop the literal values drifting apart between the old and new methods, I lift them into interface constants. DEFAULT_PRODUCT_GROUP_ID holds the group id that getProducts has always used. DRIVEBOOK_FILTER_ALL holds `all`. Interface fields are implicitly public static final, so they are compile-time constants. Concatenating them into an annotation value such as `"v1.3/drivebooks/info/{unit_id}/" + DRIVEBOOK_FILTER_ALL + "/{from}/{to}.json"` is legal Java. The compiler folds it to the same string the annotation holds now. The old methods keep byte-identical paths, and callers get a named value to pass when they want the old behaviour through the new method.

The new product method, getProductsOfGroup, takes a String group id and places it in `v1.3/codebooks/getList/products/fk_groups_product_id/{group_id}.json`. The new drive book method, getDrivesBookInfoFiltered, takes the unit id, the selector, and the two longs. It fills `v1.3/drivebooks/info/{unit_id}/{filter}/{from}/{to}.json`. The parameter order follows the path order, so reading a call matches reading the URL.

For the encoding flag I follow the file's own convention. Every path parameter here is declared with `encoded = true`, and the comments on getDrivesBookInfo and getOnlineFunctions explain that such values go into the path unescaped and must already be URL-safe. The group id is a UUID-like token and the selector is a short word, so both are safe as they stand. I state the same caveat in the new Javadoc rather than switch these two methods to escaped parameters. Escaping them would make them the only ones in the file that behave differently.

Take one example. Today getProducts() resolves to `v1.3/codebooks/getList/products/fk_groups_product_id/a45aa1d3-d11e-49ec-b941ed8cdba82da2.json` against the base URL. After the change getProducts() resolves to the same string, because the constant folds in at compile time. getProductsOfGroup(DEFAULT_PRODUCT_GROUP_ID) also resolves to that path. getProductsOfGroup("x1") resolves to `.../fk_groups_product_id/x1.json`, which is impossible to express today.

Take a second example. getDrivesBookInfo("u1", 1500, 1600) requests `v1.3/drivebooks/info/u1/all/1500/1600.json` today and still does afterwards. getDrivesBookInfoFiltered("u1", DRIVEBOOK_FILTER_ALL, 1500, 1600) produces that same path. A different selector replaces only the fifth segment, and the longs are still written as plain decimals.

On edge cases: Retrofit rejects a null path value with IllegalArgumentException when it builds the request. The file already documents this for openUnitNotification. The same applies to a null group id or a null selector in the new methods, and I note it in their Javadoc so callers are not surprised. An empty string would produce an empty segment such as `.../fk_groups_product_id/.json`, which the server will almost certainly not recognise. I leave validation to callers, as the rest of the interface does. Which selector values other than `all` the server accepts is probably defined server-side by the drive book filter. I do not enumerate any here, since nothing in this code shows them.

Comments need mending too. The Javadoc on getProducts says the group id is fixed in the path. That stays true, but it should now name the constant and point to the new method for other groups. getDrivesBookInfo's comment covers encoding and decimal longs. It gains a sentence saying the selector is DRIVEBOOK_FILTER_ALL and pointing to the filtered variant. The header comment at the top of the file gets a sentence saying that the fixed selectors are exposed as constants and can be chosen through the parameterised methods.

Nothing else in the interface moves. The OAuth token request and online index methods are untouched, and so are notifications, corrections and device registration. No existing method name, parameter list or return type changes, so every current call still compiles and sends the request it sends today. No server protocol changes either: the new methods only send paths whose shape the server already serves.

A test should pin down that getProducts and getProductsOfGroup(DEFAULT_PRODUCT_GROUP_ID) produce identical request URLs. It should also check that getDrivesBookInfo(u, a, b) and getDrivesBookInfoFiltered(u, DRIVEBOOK_FILTER_ALL, a, b) are identical. Building the Call from a Retrofit instance with a fixed base URL and comparing `request().url()` is enough, and needs no network. Further cases should check that a non-default group id and a non-default selector each replace exactly one segment. A null argument to either new method should raise IllegalArgumentException when the request is built.

@@ -3,7 +3,9 @@
  * unit data, drive books, corrections, fuelling, code books, notifications, device registration
  * and logs. Each method returns an unexecuted Call, so the caller chooses execute() or enqueue().
  * Relative paths resolve against the Retrofit base URL. TokenAuthenticator runs requestAccessToken
- * synchronously to renew tokens.
+ * synchronously to renew tokens. Selectors that the older methods fix in their paths (the product
+ * group of the products code book and the drive book filter) are exposed as constants, and
+ * parameterised variants let callers choose other values.
  */
 package app.network;
 
@@ -55,6 +57,17 @@
 
 public interface TssApi {
     /**
+     * Product group listed by getProducts. Pass it, or any other group id, to getProductsOfGroup.
+     */
+    String DEFAULT_PRODUCT_GROUP_ID = "a45aa1d3-d11e-49ec-b941ed8cdba82da2";
+
+    /**
+     * Drive book selector used by getDrivesBookInfo, which asks for all records in the range.
+     * Pass it, or another selector, to getDrivesBookInfoFiltered.
+     */
+    String DRIVEBOOK_FILTER_ALL = "all";
+
+    /**
      * Sent as a form body. Retrofit leaves out fields whose value is null, so a refresh_token
      * grant carries no username or password, and a password grant carries no refresh_token.
      */
@@ -85,13 +98,26 @@
     /**
      * With encoded = true the unit id is inserted without escaping, so it must already be
      * URL-safe. from and to are written as plain decimal longs, so 1500 becomes the path segment
-     * 1500.
-     */
-    @GET("v1.3/drivebooks/info/{unit_id}/all/{from}/{to}.json")
+     * 1500. The selector segment is always DRIVEBOOK_FILTER_ALL; use getDrivesBookInfoFiltered to
+     * choose another one.
+     */
+    @GET("v1.3/drivebooks/info/{unit_id}/" + DRIVEBOOK_FILTER_ALL + "/{from}/{to}.json")
     Call<DrivesBook> getDrivesBookInfo(@Path(value = "unit_id", encoded = true) String unitId,
                                        @Path(value = "from", encoded = true) long from,
                                        @Path(value = "to", encoded = true) long to);
 
+    /**
+     * Same request as getDrivesBookInfo, but the selector segment after the unit id is supplied by
+     * the caller. Passing DRIVEBOOK_FILTER_ALL gives exactly the getDrivesBookInfo path. The unit
+     * id and the filter are inserted without escaping, so both must already be URL-safe. Retrofit
+     * rejects a null filter with IllegalArgumentException when the request is built.
+     */
+    @GET("v1.3/drivebooks/info/{unit_id}/{filter}/{from}/{to}.json")
+    Call<DrivesBook> getDrivesBookInfoFiltered(@Path(value = "unit_id", encoded = true) String unitId,
+                                               @Path(value = "filter", encoded = true) String filter,
+                                               @Path(value = "from", encoded = true) long from,
+                                               @Path(value = "to", encoded = true) long to);
+
     @POST("v1.3/drivebooks/update.json")
     Call<Default> updateDrivebook(@Body DriveBooksRequest driveBooksRequest);
 
@@ -122,11 +148,20 @@
     Call<Quantities> getQuantities();
 
     /**
-     * The product group id is fixed in the path, so this always lists the products of that one
-     * group.
-     */
-    @GET("v1.3/codebooks/getList/products/fk_groups_product_id/a45aa1d3-d11e-49ec-b941ed8cdba82da2.json")
+     * The product group id is fixed in the path to DEFAULT_PRODUCT_GROUP_ID, so this always lists
+     * the products of that one group. Use getProductsOfGroup to list another group.
+     */
+    @GET("v1.3/codebooks/getList/products/fk_groups_product_id/" + DEFAULT_PRODUCT_GROUP_ID + ".json")
     Call<Products> getProducts();
+
+    /**
+     * Lists the products of the given group. Passing DEFAULT_PRODUCT_GROUP_ID gives exactly the
+     * getProducts path. The group id is inserted without escaping, so it must already be
+     * URL-safe. Retrofit rejects a null group id with IllegalArgumentException when the request
+     * is built.
+     */
+    @GET("v1.3/codebooks/getList/products/fk_groups_product_id/{group_id}.json")
+    Call<Products> getProductsOfGroup(@Path(value = "group_id", encoded = true) String groupId);
 
     /**
      * page and length are appended as query parameters; for example, page 2 and length 20 give
